The button and card slot content repeats itself. Variant 0 and the fallback variant are the same code written twice. Variant 1 repeats their whole frame just to put a different label on the button. The change-flag test and the long text calls are spelled out again in each place, so any adjustment must be made several times and can easily drift. Please tidy this so that each shared rule and text setup is stated once. Every variant must keep its current output, skipping behaviour, receiver check and composition group keys, and callers must need no change.

The class picks its content from `variant` inside `invoke`. Variant 0 and the fallback both cast the receiver to `RowScope`, check it, test the flags, and draw the string whose resource id is `value`. Their executable lines are identical, and the comment on the fallback says as much: same output as variant 0. That is the plainest duplication here, and a `default` label already catches 0 if no separate case claims it.

Variant 1 is less obvious but close. It has the same casts, the same `$this$OutlinedButton` check, the same flag test, the same skip path and the same text arguments after the string. The only real difference is where the string comes from: a filter label that depends on whether the count is zero. So I see one button body with two ways of obtaining a label, currently written as three bodies.

The cost is in maintenance rather than in behaviour. The text call takes eighteen positional arguments ending in `0, 0, 262142`, and nothing in it explains itself. If someone changes the button text in one branch, the other two still compile and look right, and the variants quietly diverge. The expression `(flags & 17) != 16` has the same weakness, because its explanation sits in variant 0 only while the other branches carry the bare numbers.

My plan is to let the fallback branch serve every button variant and choose the label inside it. When `variant` is 1 the label comes from a small method, `filterLabel`; otherwise it is the resource named by `value`. The receiver check, the skip path and the text call then exist once for buttons. The card keeps its own case, since it has a different receiver type and a layout node of its own.

I considered stacking `case 0` on top of `default` and leaving variant 1 alone. That removes the exact copy but keeps the frame and the long text call in two places, which is most of the problem. I also considered hoisting the casts and the flag test above the switch for all variants. That would force the card body to move and reindent for little gain, and it would separate the receiver checks from the scopes they belong to. Sharing only the flag test gives the useful part at a lower price.

For the flag test I add `shouldRunBody`, a static method holding the single call to `shouldExecute`, with the explanation attached to it. Both the card and the button branch call it. With flags of 16, `(16 & 17) != 16` is false and the second argument is 0, so the composer is told the input is unchanged and not forced. With flags of 17 the masked value is 17, the comparison is true and the second argument is 1. The method passes exactly these pairs, as the present lines do.

The two card texts are the other repeated setup. They share every argument except the string, the colour and the style, and both end in `384, 0, 131066`. I put that in `cardLine`, which takes those three and the composer. I keep it apart from the button text on purpose: the button passes no colour and no style and uses `262142`, so a common method would need the mask arguments as parameters and would hide very little.

Order matters because these calls talk to the composer. In the present card code the status string is resolved first, then the typography is consumed for `getLabelMedium`, then the text is emitted; after that the body string is resolved, the typography consumed again for `getBodySmall`, and the second text emitted. Java evaluates arguments from left to right, so passing the string, the colour and the style to `cardLine` in that order keeps the same sequence. The helpers are ordinary methods and open no groups of their own.

The replace-group keys in the filter label need the most care. The zero path opens group 240187112 and the non-zero path opens 240189404, so moving between them replaces the group rather than reusing slots that belong to the other string lookup. I carry both literals into `filterLabel` unchanged, each with its matching end call, and the comment about why they differ travels with them. Tidying them into a single group would look neat but would alter how the composer treats the switch from zero to non-zero.

A concrete case is variant 1 with `value` 0 and flags 17. Today it enters its own case, opens group 240187112, reads `catalog_controls_filters`, closes the group and draws that text. Under the new lines it reaches the shared button branch, `filterLabel` makes the same three composer-facing steps, and the same text call follows. With `value` 3 the group is 240189404 and the string is `catalog_controls_filter_count` formatted with 3, before and after alike.

For variant 0, suppose `value` is the id `R.string.catalog_controls_filters`. The present case resolves that id with no replace group around it and draws the result. In the shared branch the comparison with 1 is false, so the same lookup runs, again without a group. A variant such as 7 already lands in the fallback and still does. The requirement that `value` be a valid string resource id applies to every button variant but 1, so I state it where the choice is made.

Callers are unaffected. The route lambda builds this class with its changed flags as the first argument and 1 as the second, which makes it a filter-count button, and neither the constructor nor the public fields need to move. The only new type I name is `TextStyle`, for the style parameter of `cardLine`. The typography getters return it, and the text function most likely declares the same type for that argument, which compiling will confirm.

The comments need some attention too. The fallback's remark about matching variant 0 has no meaning once there is no separate variant 0 case, so it becomes a statement of which variants share the branch. The opening description stays accurate about what each variant shows, and I add a sentence saying that the button variants differ only in their label, so a reader knows why the switch has no case for 0 or 1.

A test worth having drives `invoke` with a recording composer. It should pin down that variants 0 and 7 give the same calls for the same `value`, that variant 1 opens 240187112 for 0 and 240189404 for 3, and that flags of 16 on a composer that agrees to skip lead to `skipToGroupEnd` and no text. For the card it should confirm that the status line comes before the body line, with the primary and secondary colours respectively. A null receiver should still fail its check before the composer is asked anything.

@@ -2,15 +2,17 @@
  * Supplies the inner content for Material slots, chosen by variant. Variants 0, 1 and any other
  * value fill an OutlinedButton with one text, and variant 2 fills a Card with a two-line status
  * column. The single int value is read as a string resource id in variant 0 and the default, as a
- * filter count in variant 1, and as a number formatted into the status line in variant 2. Each
- * branch checks its receiver and then runs its body only when the change flags ask for it,
- * skipping to the group end otherwise.
+ * filter count in variant 1, and as a number formatted into the status line in variant 2. The
+ * button variants share one branch and differ only in the label. Each branch checks its receiver
+ * and then runs its body only when the change flags ask for it, skipping to the group end
+ * otherwise.
  */
 package app.next.ui;
 
 import app.ui3.Texts;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.node.ComposeUiNode;
 import app.ui.compose.ComposeUpdater;
 import androidx.compose.ui.ComposedModifierKt;
@@ -50,54 +52,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The body is skipped only when the flags mark the input unchanged with the force
-                // bit clear.
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    // The value must be a valid string resource id here.
-                    Texts.text(StringResources_androidKt.stringResource(this.value, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int flags = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    String formattedString;
-                    // A count of 0 shows the plain filters label; any other count is formatted in,
-                    // so a value of 3 shows the count label with 3.
-                    if (this.value == 0) {
-                        // The two branches use different replace-group keys, so moving between
-                        // zero and non-zero replaces the group instead of reusing the other
-                        // branch's slots.
-                        composer.startReplaceGroup(240187112);
-                        formattedString = StringResources_androidKt.stringResource(R.string.catalog_controls_filters, composer, 0);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(240189404);
-                        formattedString = StringResources_androidKt.stringResource(R.string.catalog_controls_filter_count, new Object[]{Integer.valueOf(this.value)}, composer, 0);
-                        composer.endReplaceGroup();
-                    }
-                    Texts.text(formattedString, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 2: {
                 ColumnScope cardScope = (ColumnScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+                if (shouldRunBody(composer, flags)) {
                     Modifier padding = ModifierBuilders.padding(Modifier.Companion, 14);
                     // Column layout with 6 between children, aligned to the start, inside 14
                     // padding.
@@ -127,12 +87,11 @@
                     ComposeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     // The value is formatted into the status line.
                     String status = StringResources_androidKt.stringResource(R.string.test_live_status, new Object[]{Integer.valueOf(this.value)}, composer, 0);
-                    long primaryText = LiveColors.primaryText;
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     // The status uses the primary text colour and labelMedium, and the body below
                     // uses the secondary colour and bodySmall.
-                    Texts.text(status, null, primaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelMedium(), composer, 384, 0, 131066);
-                    Texts.text(StringResources_androidKt.stringResource(R.string.test_live_status_body, composer, 0), null, LiveColors.secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getBodySmall(), composer, 384, 0, 131066);
+                    cardLine(status, LiveColors.primaryText, ((Typography) composer.consume(typography)).getLabelMedium(), composer);
+                    cardLine(StringResources_androidKt.stringResource(R.string.test_live_status_body, composer, 0), LiveColors.secondaryText, ((Typography) composer.consume(typography)).getBodySmall(), composer);
                     // Closes the node started above; start and end must stay paired or the
                     // composer's node tree goes out of step.
                     composer.endNode();
@@ -142,13 +101,16 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Same output as variant 0: the value is used as a string resource id.
+                // Variants 0, 1 and any other value fill a button and differ only in the label.
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
-                    Texts.text(StringResources_androidKt.stringResource(this.value, composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                if (shouldRunBody(composer, flags)) {
+                    // Variant 1 shows the filter count. For every other button variant the value
+                    // must be a valid string resource id.
+                    String label = this.variant == 1 ? filterLabel(composer) : StringResources_androidKt.stringResource(this.value, composer, 0);
+                    Texts.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -156,4 +118,38 @@
             }
         }
     }
+
+    /**
+     * The body is skipped only when the flags mark the input unchanged with the force bit clear.
+     */
+    private static boolean shouldRunBody(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 17) != 16, flags & 1);
+    }
+
+    /**
+     * A count of 0 gives the plain filters label; any other count is formatted in, so a value of 3
+     * gives the count label with 3.
+     */
+    private String filterLabel(Composer composer) {
+        String label;
+        // The two branches use different replace-group keys, so moving between zero and non-zero
+        // replaces the group instead of reusing the other branch's slots.
+        if (this.value == 0) {
+            composer.startReplaceGroup(240187112);
+            label = StringResources_androidKt.stringResource(R.string.catalog_controls_filters, composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(240189404);
+            label = StringResources_androidKt.stringResource(R.string.catalog_controls_filter_count, new Object[]{Integer.valueOf(this.value)}, composer, 0);
+            composer.endReplaceGroup();
+        }
+        return label;
+    }
+
+    /**
+     * Emits one text of the status card; the lines differ only in string, colour and style.
+     */
+    private static void cardLine(String text, long color, TextStyle style, Composer composer) {
+        Texts.text(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 384, 0, 131066);
+    }
 }
